Requested language lists often follow the Accept-Language form, where a tag may carry a weight, as in "fr;q=0.8". The matcher treats the weight as part of the tag and ignores the stated preference. Weights should be honoured: the heaviest matching tag wins, ties keep the caller's order, zero excludes a tag, and a missing or unreadable weight counts as full. Lists without weights must give the same results as today.

The loop in match splits the requested list on commas, trims each piece and passes it straight through normalizeRange to matchRange. Nothing on that path separates a tag from a trailing parameter, so a piece such as "fr;q=0.8" is looked up with the weight still attached. matchRange probably compares it with the known tags as plain text, in which case a weighted tag misses its own entry. The loop also returns at the first hit, so even if the tag were recognised, the weight would have no say in which one wins.

Two things are needed: cut the tag off at the first semicolon before normalizing it, and let the weight decide between hits. I could collect the pieces, sort them by weight and keep the early return, but that takes a holder type and a stable sort for something a single pass can do. Remembering the best hit and its weight is enough. Starting the best weight at 0 and skipping any piece that is not strictly heavier settles two rules at once: a tag weighted zero can never win, and equal weights keep the earlier tag.

Take known tags "de" and "fr" and the request "de;q=0.3,fr;q=0.9". Today both pieces go into the lookup with their weights, neither should match, and the caller gets the fallback. With weights understood, "de" becomes the best hit at 0.3, "fr" then replaces it at 0.9, and the result is "fr". For the plain request "de,fr", today's loop returns on "de". In the new loop "de" is taken at 1 and "fr" is skipped because 1 is not heavier than 1, so the answer is still "de".

That second case matters because LocaleTags passes a tag to match and uses the result as a key into localeByTag. A tag without a semicolon gets weight 1 and reaches the lookup in exactly the form it has now. The one shape that changes meaning is a known tag that itself contains a semicolon, which could no longer be requested by that spelling; I don't consider that a real language tag. The comment on match says the first matching range wins, which stops being true once weights count, so it has to state the new rule.

Unreadable weights need a definite answer. Float.parseFloat accepts "NaN" and numbers far above 1, and a NaN stored as the best weight would make every later comparison false, so only values from 0 to 1 are accepted and anything else counts as unweighted. A space after the semicolon and a capital Q are tolerated, since both are harmless variations. Tests should pin down the heavier tag winning from second place, a tie going to the earlier tag, "en;q=0" alone giving the fallback, "en;q=abc" behaving like "en", and unweighted lists keeping their order.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * The first of the given comma-separated ranges that matches wins, taken in the caller's
-	 * order. Otherwise the fallback is returned.
+	 * Each of the given comma-separated ranges may carry a weight from 0 to 1, as in "fr;q=0.8",
+	 * and counts as 1 without one. The heaviest range that matches wins, and equal weights keep
+	 * the caller's order. A range of weight 0 is never chosen. Otherwise the fallback is returned.
 	 */
 	public String match(String range) {
 		if (range == null || range.length() == 0) { 
@@ -61,15 +62,38 @@
 		}
 		
 		StringTokenizer j = new StringTokenizer(range, ",");
+		String best = null;
+		float bestQuality = 0;
 		while (j.hasMoreTokens()) 
 		{
-			String m = 
-				matchRange(normalizeRange(j.nextToken().trim()));
-			if (m != null) 
-				return m;
+			String[] parts = j.nextToken().split(";", 2);
+			float quality = parts.length > 1 ? parseQuality(parts[1].trim()) : 1;
+			// Only a strictly heavier range may replace an earlier match.
+			if (quality <= bestQuality)
+				continue;
+			
+			String m = matchRange(normalizeRange(parts[0].trim()));
+			if (m != null) {
+				best = m;
+				bestQuality = quality;
+			}
 		}
 		
-		return fallback;
+		return best != null ? best : fallback;
+	}
+	
+	// Reads "q=0.8" as 0.8. Anything that is not a weight from 0 to 1 counts as 1.
+	private float parseQuality(String parameter) {
+		if (parameter.toLowerCase(Locale.US).startsWith("q=")) {
+			try {
+				float quality = Float.parseFloat(parameter.substring(2));
+				if (quality >= 0 && quality <= 1)
+					return quality;
+			} catch (NumberFormatException e) {
+				// unreadable, so treated as unweighted
+			}
+		}
+		return 1;
 	}
 	
 	private String matchRange(String range) {
